The setters that choose which FX slot is the reverb or the delay, and which mute target silences each, accept any number. A negative value, or one beyond what the connected mixer offers, goes straight to the client, so the settings can claim a slot or mute group that does not exist.

Such a choice should be refused with an IllegalArgumentException that says which value was wrong, leaving the current selection alone. Mute target 0 must keep working, as must every choice within the mixer's range. A client that reports no slots or mute targets should still accept any non-negative choice.

The four panel-facing setters, setReverbFxSlot, setDelayFxSlot, setReverbMuteTarget and setDelayMuteTarget, are pure hand-offs. Each passes its int to the client's own setter without looking at it. Yet the same interface already knows the limits: fxSlotCount() says how many slots the mixer has, and muteTargets() lists what can be muted. Nothing relates the number being chosen to either of them.

That matters because a bad number does not fail where it is passed in. Take a mixer with four slots and a call to setDelayFxSlot(7). Today that becomes setDelayFx(7), and whatever the client does next decides the outcome. I know that one client clamps getDelayFx() to the range 1 to 4 when it builds a command, so a 7 held there would address slot 4 while the setting still reads 7. The mistake then shows up as the wrong effect being controlled, a long way from its cause.

I want the check in these four setters because they are the common entrance for the settings side and the only place where the rule can be written once for all clients. Putting it in setReverbFx or setReverbMuteGroup would not work: those are names that clients implement themselves, so a check in a default body there would be bypassed by exactly the clients it is meant for. The consequence is that code calling those client-level names directly stays unchecked, which I accept, since this is about choices made through the common names.

Clamping is the obvious alternative, but I decide against it here. Turning mute target 9 into 6 would silence a different group from the one asked for, and turning -1 into 0 would silently select the FX return. Ignoring the call is gentler, but it leaves the caller believing the choice was taken. An IllegalArgumentException is plain about it, and because the check runs before the client's setter is called, the existing selection is untouched.

The bounds need some care. Zero is a legitimate mute target, so only values below zero are refused at the bottom. For slots I also let 0 through, because whether slots are numbered from 0 or from 1 is the client's business and nothing here settles it. At the top, a value equal to the count is accepted for the same reason: with four slots, 4 is either the last slot or one past it, and refusing it could break a correct caller. The same goes for mute targets, where the list may or may not carry an entry for the FX return. Anything above the count is wrong under either numbering.

An empty answer is the other edge. If a client reports no slots or an empty target list, perhaps because it has not yet heard from its mixer, then treating 0 as the upper limit would reject every real choice. In that case I check only the sign. With an empty list, setReverbMuteTarget(3) still reaches setReverbMuteGroup(3), while setReverbMuteTarget(-1), which today arrives as setReverbMuteGroup(-1), throws with the text "mute target must not be negative: -1". With four slots, setDelayFxSlot(7) throws "FX slot 7 is above the highest, 4".

All four setters need the same rule, so it lives in one static method on the interface that returns the accepted value and lets each setter remain a single statement. A static interface method is not inherited by implementing classes, so it cannot collide with anything a client declares. The setters now also call fxSlotCount() or muteTargets(), which is safe for the existing clients, as each of them implements one name from both groups.

A test should use a small stub client and pin down both the refusals and the non-refusals: -1 and count plus one throw and leave the stub's stored value unchanged, while 0, 1 and the count itself arrive unaltered. It should repeat this for reverb and delay separately, because a crossed hand-off would be easy to miss, and include the empty list case. What still has to be checked is whether any caller restores a saved choice through these setters, since it would then have to deal with the exception.

@@ -8,6 +8,9 @@
  * each. The three clients name the same members differently (X Air: getReverbLevel,
  * getMuteGroupNames; Mackie DL: getReverbFx, getFxNames; Qu: getGroupNames, ...); each pair of
  * defaults below hands on to the name the client implements.
+ *
+ * <p>The setters for the FX slots and mute targets refuse a choice the mixer does not have, before
+ * it reaches the client. 0 stays a valid mute target.
  */
 public interface ConnectionListener extends DeviceController, MixerController {
     default int reverbFxSlot() {
@@ -18,12 +21,18 @@
         return getDelayFx();
     }
 
+    /**
+     * @throws IllegalArgumentException if the slot is negative or above {@link #fxSlotCount()}
+     */
     default void setReverbFxSlot(int slot) {
-        setReverbFx(slot);
-    }
-
+        setReverbFx(requireChoice("FX slot", slot, fxSlotCount()));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is negative or above {@link #fxSlotCount()}
+     */
     default void setDelayFxSlot(int slot) {
-        setDelayFx(slot);
+        setDelayFx(requireChoice("FX slot", slot, fxSlotCount()));
     }
 
     default int reverbMuteTarget() {
@@ -34,12 +43,20 @@
         return getDelayMuteGroup();
     }
 
+    /**
+     * @throws IllegalArgumentException if the target is negative or above the number of
+     *     {@link #muteTargets()}
+     */
     default void setReverbMuteTarget(int target) {
-        setReverbMuteGroup(target);
-    }
-
+        setReverbMuteGroup(requireChoice("mute target", target, muteTargets().size()));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the target is negative or above the number of
+     *     {@link #muteTargets()}
+     */
     default void setDelayMuteTarget(int target) {
-        setDelayMuteGroup(target);
+        setDelayMuteGroup(requireChoice("mute target", target, muteTargets().size()));
     }
 
     default List muteTargets() {
@@ -176,4 +193,19 @@
     default void requestSync() {
         stop();
     }
+
+    /**
+     * Returns the chosen FX slot or mute target if the mixer can have it. Both 0 and the highest
+     * itself pass, as the clients may number from 0 or from 1. A client that reports none (a
+     * highest of 0) gives no upper limit, so only the sign is checked then.
+     */
+    static int requireChoice(String name, int value, int highest) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (highest > 0 && value > highest) {
+            throw new IllegalArgumentException(name + " " + value + " is above the highest, " + highest);
+        }
+        return value;
+    }
 }
